Assigning a value to a text input form field through setValue stores the string exactly as given. It ignores the field's own settings. A value longer than the field's maximum length is kept in full. A text case format (uppercase, lowercase, first capital, title case) in the format string is not applied. An empty value leaves an empty result, when the rest of the class treats the five en-space blank marker as the empty state. The stored result should follow the field's settings, the way Word would, so that exported documents match what a user typing into the field would produce.

Today setValue on a text input (field type 70) does only one thing: `findCachedEntry().setResultText(value)`. The only check before it is the null check on the argument. The switch reaches case 70 only when getFieldType returns 70, and getFieldType returns 0 when no cached entry exists. So the cached entry is never null in that branch, and the remaining problem is about the content of the result rather than its safety.

The class already exposes three settings that describe what a text input accepts, and setValue ignores all of them. getMaxLength reads the spacing value of the field data and is documented as the maximum number of characters available to a text type form field. getFormatString reads the footer. The file's static initializer already spells out the four text case names: "uppercase", "lowercase", "first capital" and "title case". The third setting is the blank marker. getDisplayValue maps a result equal to blankMarker back to "", which makes the five en spaces the canonical stored form of an empty text input. The document writer probably compares result text against that marker too. setValue("") breaks that convention by storing a genuinely empty result.

I want text input values to go through one normalisation step before they reach setResultText. First, an empty value, or a value that already equals the marker, becomes blankMarker. Otherwise the text case named by the format string is applied. Then the result is cut to the maximum length when that length is positive. If the cut leaves nothing, the marker is stored instead. Check boxes and drop-downs keep their present branches, and the exception text for unknown types stays as it is.

The order of the two transformations matters. Case conversion can change the length of a string. Upper-casing "ß" gives "SS", and some title-case mappings also expand. If I truncated first and converted afterwards, a value that fit the limit could come out longer than the limit. Converting first and truncating last keeps the limit exact.

Truncation is by UTF-16 units, because that is what String.length counts and what a character limit in a Java model most plausibly means. A cut that lands between a high and a low surrogate would leave a lone high surrogate, which is not valid text. So when the last kept unit is a high surrogate, I drop it as well. With a limit of 1 and a value that starts with an emoji, nothing survives, and that case is why the final empty check falls back to the marker.

A maximum length of zero or less is treated as "no limit". A field that has never had a limit set presumably carries zero, and it must not truncate every value to nothing. That reading matches Word, where 0 means unlimited. setEntryLimit writes the same spacing value, so the behaviour stays consistent with however callers set limits today.

To recognise the text case, I compare the trimmed format string case-insensitively against a private array holding the four names in the same order as the static initializer. I considered reusing the StringIndexMap that the static block constructs, but the block discards it. I also don't want to lean on an API of that class that the file doesn't already call. So I leave the block untouched and keep my own small array. A number or date pattern such as "0.00" or "dd/MM/yyyy" never matches one of those names, so fields of other text types are left alone. A null format string also yields no case.

Upper and lower case use Locale.ROOT. A result that depends on the JVM's default locale would be wrong for Turkish dotted and dotless i, and it would make the same document serialize differently on different machines. For first capital and title case I walk the string by code point. A word starts after whitespace, and the first letter or digit of a word goes through Character.toTitleCase. Title case does this for every word. First capital does it only for the first word and then stops. All other characters are left untouched rather than lowered, so acronyms inside the text survive. If the first word starts with a digit, that digit counts as the capitalised position, and first capital changes nothing further. That seems the least surprising result.

Take a field whose format string is "title case", whose maximum length is 10, and the call setValue("annual report 2024"). Today the result text becomes "annual report 2024" and getDisplayValue returns exactly that. With the new behaviour, case conversion gives "Annual Report 2024", truncation to ten units gives "Annual Rep", and that is what gets stored and displayed.

A second example is setValue("") on a plain text input with no format. Today the result text becomes "", and getDisplayValue returns "". With the new behaviour the result text becomes the five en spaces of blankMarker, and getDisplayValue still returns "" because of its existing areEqual check. What changes is what a writer of the field result sees: a clickable blank field instead of a collapsed one. Callers of getValue and getDisplayValue see no difference for empty values.

The helpers sit next to the getters they depend on. The truncation helper goes after getMaxLength, the case lookup and conversion go after getFormatString, and the code-point walker goes before findCachedEntry. They are package-private or private, so no public surface changes. The only import needed is java.util.Locale. I also extend the Javadoc of setValue so it states that text inputs are normalised. Without that, a reader would assume the value is stored verbatim, which would no longer be true.

setTextValue is a different path that writes the header and a bookmark name, not the result text. Those are identifiers, and applying display formatting to them would be wrong, so I keep it as it is. getDisplayValue also stays as it is. It reports what is stored, and since stored values are now normalised on the way in, it reflects the field's settings without reformatting on every read. Values already in loaded documents are not rewritten.

A test should cover the following. setValue("") stores blankMarker and getDisplayValue returns "". Each of the four case names produces the expected text, and the match ignores surrounding whitespace and letter case. "0.00" leaves the value unchanged. A positive limit truncates after case conversion, so "ß" upper-cased under a limit of 1 gives "S". A surrogate pair straddling the limit is dropped whole. A limit of 0 keeps the full value. Check box and drop-down behaviour is the same as before.

@@ -7,6 +7,8 @@
 import pdf.MessageFormatter;
 import pdf.Angles;
 
+import java.util.Locale;
+
 /**
  * Represents a form field.
  */
@@ -16,6 +18,17 @@
      * A sequence of space characters to be used instead of blank field.
      */
     static String blankMarker = MessageFormatter.repeat((char)0x2002, 5);
+
+    /**
+     * Names of the text case formats a regular text input may carry in its
+     * format string. The index of a name selects the conversion to apply.
+     */
+    private static final String[] TEXT_CASE_FORMATS = {
+            "uppercase",
+            "lowercase",
+            "first capital",
+            "title case"
+    };
 
 
     private DocumentSettings2 fieldData;
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Cuts the value to the maximum length of the field. A maximum length
+     * of zero or less means the length is not limited.
+     */
+    String truncateToMaxLength(String value)
+    {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0 || value.length() <= maxLength)
+            return value;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Sets the selected index for a dropdown form field.
      */
     public void setSelectedIndex(int value)
@@ -179,6 +208,9 @@
 
     /**
      * Sets the value of the form field.
+     * For a text input the value gets the text case named by the format
+     * string, is cut to the maximum length, and an empty value is stored
+     * as the blank marker.
      */
     public void setValue(String value)
     {
@@ -190,7 +222,7 @@
                 return;
 
             case 70: // text input
-                findCachedEntry().setResultText(value);
+                findCachedEntry().setResultText(formatTextInput(value));
                 return;
 
             case 83: // drop-down
@@ -200,6 +232,18 @@
             default:
                 throw new IllegalStateException("Unknown form field type.");
         }
+    }
+
+    /**
+     * Brings a text input value in line with the settings of the field.
+     */
+    String formatTextInput(String value)
+    {
+        if (value.length() == 0 || MessageFormatter.areEqual(value, blankMarker))
+            return blankMarker;
+
+        String result = truncateToMaxLength(applyTextCase(value));
+        return result.length() == 0 ? blankMarker : result;
     }
 
     public void setToggleState(boolean value)
@@ -357,6 +401,49 @@
     }
 
     /**
+     * Returns the index of the text case format named by the format string,
+     * or -1 when the format string names no text case.
+     */
+    int getTextCaseIndex()
+    {
+        String format = getFormatString();
+        if (format == null)
+            return -1;
+
+        String trimmed = format.trim();
+        for (int i = 0; i < TEXT_CASE_FORMATS.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(TEXT_CASE_FORMATS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the text case format of the field to the value.
+     */
+    String applyTextCase(String value)
+    {
+        switch (getTextCaseIndex())
+        {
+            case 0: // uppercase
+                return value.toUpperCase(Locale.ROOT);
+
+            case 1: // lowercase
+                return value.toLowerCase(Locale.ROOT);
+
+            case 2: // first capital
+                return capitalizeWords(value, true);
+
+            case 3: // title case
+                return capitalizeWords(value, false);
+
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Gets the maximum size of the check-box form field in half-points.
      */
     public int getLength()
@@ -383,6 +470,37 @@
     public String getValue()
     {
         return getDisplayValue();
+    }
+
+    /**
+     * Turns the first letter or digit of each word into title case, or only
+     * that of the first word. Other characters are left as they are.
+     */
+    private static String capitalizeWords(String value, boolean firstWordOnly)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean atWordStart = true;
+        boolean capitalized = false;
+        for (int i = 0; i < value.length(); )
+        {
+            int cp = value.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+            {
+                if (atWordStart && !(firstWordOnly && capitalized))
+                {
+                    cp = Character.toTitleCase(cp);
+                    capitalized = true;
+                }
+                atWordStart = false;
+            }
+            else if (Character.isWhitespace(cp))
+            {
+                atWordStart = true;
+            }
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     Field findCachedEntry()
